The loader in the tab-2 image grid is hard to follow and fragile. One background block opens the JSON asset, reads it, parses it and appends into the fragment's shared image list. The UI side then reads that same list after an empty signal message. `init` only works because of a commented ordering trick: loading starts before the adapter exists. If the grid is loaded a second time, entries are appended to the previous ones instead of replacing them.

Please restructure the loading so each load produces its own list and hands it to the UI thread, and the setup order no longer needs explaining. What the user sees should otherwise stay the same: the loading indicator, the log line, tap handling and failure behaviour.

Today `loadData` starts a thread that does everything at once. It opens `tag + ".json"` from the activity's assets, sizes a buffer with `available()`, reads and closes the stream by hand, parses the text with Gson, and appends each `ImgBean` straight into the field `imgList`. When it finishes it sends an empty message with `handler.sendEmptyMessage(1)`. The handler callback then reads `imgList` on the looper thread and gives it to `adapter.setNewInstance`. So the list is written on one thread and read on another, and the empty message carries nothing about which data belongs to which load.

`imgList` is a field created once with the fragment and never cleared. If `init` runs again on the same fragment instance, the new rows are appended to the old ones and the grid shows every image twice. That would happen if the view is recreated, which the base class probably drives through `init`. The adapter also keeps a reference to that same list after the first load, so the loader thread ends up mutating a list the adapter already shows.

The comment at the top of `init` admits a second awkwardness. `loadData` is called before `adapter` is assigned. This is safe only because the handler's message cannot be processed until `init` returns on the looper thread. That is a correctness argument the reader has to hold in their head, and the code gains nothing from the ordering.

My approach splits the work into two plain helpers. `readAsset` opens the named asset in a try-with-resources block, reads it the same way as now (buffer sized by `available()`, one `read`), and returns the UTF-8 string. `parseImages` turns that string into a fresh `ArrayList<ImgBean>`. The note about the required `id`, `url` and `url_thumb` keys moves onto it as a doc comment, because it is still exactly true there. The thread body then shrinks to one line that builds a local `loaded` list, plus a `handler.post` of a lambda that calls `showImages(loaded)`. `showImages` replaces `imgList` with the new list, hands it to the adapter, logs, and hides the loading view. All of that runs on the handler's looper, as the callback does today.

I considered keeping the `Handler.Callback` and passing the list through `message.obj`. That needs an unchecked cast back to `ArrayList<ImgBean>`, and the `what` value of 1 never carried any meaning. Posting a Runnable says directly what should happen and keeps the data typed. The handler becomes a plain `new Handler()`, which binds to the looper of the constructing thread just as the callback form did. Its doc comment is updated to describe posted Runnables rather than `handleMessage`. `android.os.Message` is then unused, so its import goes, and `java.io.IOException` is imported for the throws clause on `readAsset`.

In `init` I build and attach the adapter first and call `loadData()` afterwards. The fragile comment can then be dropped, because `adapter` is assigned before any loader thread exists. I keep the trailing `hideLoading()` right after `loadData()`. The call sequence stays show, start thread, hide, then hide again when data arrives, which is what the user sees today. Changing the indicator timing is not part of this work. `fragmentAdClose` keeps its `list.post` and its comment, but the anonymous `Runnable` becomes a lambda calling `ImgDetailActivity.start(getActivity(), pos, false, adapter.getData())` with the same arguments.

Take an asset whose `data` array holds two valid objects. Under the present lines the first load leaves `imgList` with 2 entries and logs "handleMessage: 2" followed by the tag. A second `init` on the same fragment appends two more, and the log reads 4. Under the new lines each load builds its own list of 2, `imgList` is replaced with it, and every load logs "handleMessage: 2" plus the tag. I keep the log text unchanged on purpose, even though there is no `handleMessage` any more.

For a missing asset, as when a test sets the tag to "missing", `open` throws inside `readAsset`. The exception propagates to the thread's `catch (Exception e)` and is printed, and nothing is posted, so the adapter stays empty. That is the same outcome as today. If the third element lacks `url`, today's code has already appended two beans to `imgList` before throwing, but sends no message, so the grid stays empty for that load. The new code throws before `loaded` exists and also posts nothing. The visible result is the same, and no half-built list lingers in the field.

`getActivity()` is still called on the loader thread inside `readAsset`, exactly as before, so its timing does not move. `setTag` must still be called before `init`, because the tag is read when the thread starts. That thread now starts slightly later in `init`, which only makes the requirement easier to meet. `imgList` stays a field, so `fragmentAdClose` and the adapter keep working on the latest list.

A test should pin down that loading the same fragment twice from a two-entry asset leaves the adapter with exactly two items. It should also check that a missing asset leaves the adapter empty without crashing. A third check would be that an element missing `url_thumb` produces no items at all rather than a partial list.

@@ -7,7 +7,6 @@
 package com.prisanex.theme.fragment;
 
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 
@@ -28,6 +27,7 @@
 import com.prisanex.theme.adapter.Tab2ImgAdapter;
 import com.prisanex.theme.entity.ImgBean;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -53,26 +53,14 @@
     }
 
     /**
-     * Tied to the looper of the thread that constructs the fragment. handleMessage therefore
-     * touches the adapter and the loading view on that thread, not on the loader thread.
+     * Tied to the looper of the thread that constructs the fragment. Runnables posted from the
+     * loader thread therefore touch the adapter and the loading view on that thread.
      */
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message message) {
-            adapter.setNewInstance(imgList);
-            Log.i("8899", "handleMessage: " + imgList.size() + tag);
-            hideLoading();
-            return false;
-        }
-    });
+    private Handler handler = new Handler();
 
     @Override
     protected void init() {
 
-        // loadData starts before adapter is assigned. handleMessage reads adapter only when the
-        // looper processes the message, which comes after init returns if init runs on that same
-        // thread.
-        loadData();
         adapter = new Tab2ImgAdapter();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -83,6 +71,7 @@
         });
         list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         list.setAdapter(adapter);
+        loadData();
         hideLoading();
     }
 
@@ -90,45 +79,49 @@
         showLoading("");
         new Thread(() -> {
             try {
-                InputStream in = getActivity().getAssets().open(tag + ".json");
-                int len = in.available();
-                byte[] bf = new byte[len];
-                in.read(bf);
-                in.close();
-                String data = new String(bf, Charset.forName("UTF-8"));
-
-                Gson gson = new Gson();
-                JsonObject jo = gson.fromJson(data, JsonObject.class);
-                JsonArray ja = jo.getAsJsonArray("data");
-                // Each element of the data array must be an object with id, url and url_thumb. A
-                // missing key makes get return null, and the next call throws.
-                for (JsonElement e : ja) {
-                    JsonObject o = e.getAsJsonObject();
-                    String id = o.get("id").getAsString();
-                    String url = o.get("url").getAsString();
-                    String preUrl = o.get("url_thumb").getAsString();
-                    ImgBean bean = new ImgBean(id, url, preUrl);
-                    imgList.add(bean);
-                }
-                handler.sendEmptyMessage(1);
+                ArrayList<ImgBean> loaded = parseImages(readAsset(tag + ".json"));
+                handler.post(() -> showImages(loaded));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }).start();
     }
 
+    private String readAsset(String name) throws IOException {
+        try (InputStream in = getActivity().getAssets().open(name)) {
+            byte[] bf = new byte[in.available()];
+            in.read(bf);
+            return new String(bf, Charset.forName("UTF-8"));
+        }
+    }
+
+    /**
+     * Each element of the data array must be an object with id, url and url_thumb. A missing key
+     * makes get return null, and the next call throws.
+     */
+    private ArrayList<ImgBean> parseImages(String data) {
+        JsonArray ja = new Gson().fromJson(data, JsonObject.class).getAsJsonArray("data");
+        ArrayList<ImgBean> images = new ArrayList<>();
+        for (JsonElement e : ja) {
+            JsonObject o = e.getAsJsonObject();
+            images.add(new ImgBean(o.get("id").getAsString(), o.get("url").getAsString(),
+                    o.get("url_thumb").getAsString()));
+        }
+        return images;
+    }
+
+    private void showImages(ArrayList<ImgBean> images) {
+        imgList = images;
+        adapter.setNewInstance(imgList);
+        Log.i("8899", "handleMessage: " + imgList.size() + tag);
+        hideLoading();
+    }
+
     @Override
     protected void fragmentAdClose() {
         // Posting to the list's queue starts the activity on the main thread after the current
         // callback finishes.
-        list.post(new Runnable() {
-            @Override
-            public void run() {
-                ImgDetailActivity.start(getActivity(),pos, false, adapter.getData());
-            }
-        });
-
-
+        list.post(() -> ImgDetailActivity.start(getActivity(), pos, false, adapter.getData()));
     }
 
     @Override
